When a text field handled by the focus dispatcher loses focus, the soft keyboard is hidden at once, even if focus is only moving to another text field in the same window. On screens with several inputs, the keyboard drops between fields and the user may have to open it again before typing.

Keep the keyboard up when focus moves from one text field to another in the same window. When focus goes to a button, a list or nothing at all, it should still be hidden, under the same rules each screen uses today. Existing uses of the dispatcher must keep working unchanged.

Three branches of `onFocusChange` hide the soft keyboard, and all three call `hideSoftInputFromWindow` directly with `v.windowToken`. One passes flag 0, the other two pass `HIDE_IMPLICIT_ONLY`. The file's opening comment states the rule they follow: hide the keyboard when focus is lost. None of the three calls considers where the focus is going, and that is the whole cause of the problem. A loss of focus is treated as the end of typing, when it may only be a step to the next input.

The obvious fix would be to ask the window for its focused view inside the callback and skip the hide if that view takes text. That does not work reliably, because of the order in which Android moves focus. The old view is told about the loss while the parent containers still record it as the focused child, so `findFocus` on the root does not yet give the new view. The decision therefore has to wait until the focus move has finished. Posting it through `v.post` does that, since the posted block runs on the main thread only after the current event has been handled.

To recognise a text input I use `onCheckIsTextEditor`, which every `View` has. Checking for `EditText` would be the other option, but it would miss custom views that accept text, and it would count an `EditText` whose input type is none. The method asks whether the view takes input from a keyboard, which is the question that matters here. If no view has focus, the answer is false and the keyboard is hidden.

The three branches need the same decision, so I put it in one private function and leave the lookup of the `InputMethodManager` where it is. The lookups differ on purpose: the flag 0 branch uses safe calls and may end up with no manager, while the other two call `requireContext`, which throws if the fragment has no context. Moving the lookup into the shared function would force one of those policies on all three. Keeping it in the branches also means that an exception from `requireContext` still comes straight from the focus callback and not from a posted block.

Deferring the work raises the question of what may have changed by the time it runs. The view that lost focus may have left its window, and then its own `windowToken` would be null and its `rootView` would no longer be the root of the window. I read both values before posting, so the block works with the window in which the focus was lost. If the token is already null in the callback, the function returns early. There is no window to name in that case, and posting on a detached view could hold the block back until the view is attached again.

Take a field A and a field B in one window, both served by kind 10, and let focus move from A to B. Under the present lines, A's loss calls `hideSoftInputFromWindow` immediately with A's token and `HIDE_IMPLICIT_ONLY`. Under the new lines, that call is postponed, `findFocus` returns B, `onCheckIsTextEditor` on B is true, and no hide request is made. If focus moves from A to an ordinary button instead, `onCheckIsTextEditor` is false, and the hide goes out with the same token and the same flag as today, only slightly later.

Quick moves also come out right, because the check looks at the focus when it runs and not when it was posted. If focus goes from A to a button and on to B before the block runs, the block finds B and leaves the keyboard alone. If A gets its focus back in that time, the same thing happens.

One consequence needs attention. Once the keyboard stays up for B, it is B's own focus listener that has to hide it later. If B has no such listener, leaving B no longer finds a keyboard that A has already closed. Fields on the same screen probably all use the dispatcher, but that still has to be checked for each of the three screens.

The constructor keeps its two parameters, so the list holders that create the dispatcher with kinds 4, 1 and 2 need no change. Two comments would become false, though. The opening comment says that the keyboard is hidden whenever focus is lost, and the comment on `onFocusChange` says that `v` is read only for its window token. Both have to describe the new behaviour.

A test should put two text inputs and a button in one window and let the main looper run after each focus move. It should pin down that moving between the inputs makes no hide request, and that moving to the button makes exactly one, with the original token and the flag of that kind. I would also try, on a device, a field that is removed while it has focus, because the hide request now arrives after the removal and the input method may already have let go of the field.

@@ -2,9 +2,9 @@
  * Handles focus changes for many screens through one listener. An integer picks the branch, and
  * the stored target is cast to the type that branch expects. Most branches restyle a row or
  * control: text colour and shadow, backgrounds, a scale animation, or scrubber colour. Others hide
- * the soft keyboard when focus is lost, or pass the event to a controller that redraws itself. A
- * kind paired with a target of the wrong type throws ClassCastException on the first focus change,
- * not at construction.
+ * the soft keyboard when focus is lost, unless it moves to another text input in the same window,
+ * or pass the event to a controller that redraws itself. A kind paired with a target of the wrong
+ * type throws ClassCastException on the first focus change, not at construction.
  */
 package focus
 
@@ -41,7 +41,9 @@
 
     /**
      * Each branch starts with an unchecked cast of target, which smart-casts it for the rest of
-     * that block. v is read only by the keyboard-hiding branches, for its window token.
+     * that block. v is used only by the keyboard-hiding branches, which need its window token and
+     * root view and post the hide on it. They therefore hide the keyboard shortly after this
+     * method returns, not during it.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -154,7 +156,7 @@
                 // Safe calls let a fragment with a null context skip hiding. Flag 0 hides the
                 // keyboard however it was shown.
                 val imm = target.context?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                imm?.let { hideKeyboardUnlessEditing(it, v, 0) }
             }
         }
 
@@ -164,7 +166,7 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // HIDE_IMPLICIT_ONLY leaves a keyboard the user opened explicitly on screen.
                 // requireContext throws if the fragment has no context.
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                hideKeyboardUnlessEditing(imm, v, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
         }
         10 -> { target as TextInputFragment
@@ -172,7 +174,7 @@
                 val imm = target.requireContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                hideKeyboardUnlessEditing(imm, v, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
         }
         11 -> { target as NewAuthorizationFragment
@@ -202,4 +204,31 @@
         }
         }
     }
+
+    /**
+     * Hides the keyboard for the window of [v], which has just lost focus, unless another text
+     * input in that window has taken the focus. [flags] is passed on to hideSoftInputFromWindow.
+     */
+    private fun hideKeyboardUnlessEditing(imm: InputMethodManager, v: View, flags: Int) {
+        // Both are read now because v may have left its window when the posted check runs.
+        val token = v.windowToken ?: return
+        val root = v.rootView
+
+        // The old view is told about the loss before the window reports the new focused view, so
+        // the decision has to wait until the focus move is complete.
+        v.post {
+            if (!isEditing(root)) {
+                imm.hideSoftInputFromWindow(token, flags)
+            }
+        }
+    }
+
+    /**
+     * True if the focused view under [root] takes text from the keyboard. With nothing focused
+     * there is nothing to type into, so the result is false.
+     */
+    private fun isEditing(root: View): Boolean {
+        val focused = root.findFocus() ?: return false
+        return focused.onCheckIsTextEditor()
+    }
 }
